In the visit statistics screen, both date pickers always open at the date the screen was loaded, not at the date the tapped label shows. Once the range has been changed, reopening a picker and confirming without scrolling does the wrong thing. On the end label it quietly moves the end date back to the load date and reloads. On the begin label it can reject the pick with the "选择时间不合理" toast even though the user changed nothing.

Each picker should open at the date its end of the range currently holds. Confirming that same date should leave the range, the label and the list as they are, with no new fetch.

The fragment keeps three date strings. endTimestamp is set once in initLazyData from System.currentTimeMillis(), and startTime and endTime are both set from it. After that, startTime and endTime follow the user's accepted picks, and endTimestamp never changes. Both checkTimeBegin and checkTimeEnd end with customDatePicker1.show(endTimestamp), so either picker opens on the load date, whatever the labels say.

That is harmless only while both ends still equal the load date. Once the range has moved, the picker's starting position is a date the user has not chosen for that end. A date picker is normally confirmed without scrolling when the user only wants to check the current value or closes it by habit. That unscrolled confirm is then treated as a real pick of the load date.

A concrete case: the screen loads on a day I will write as 2024-05-20, in the same date format long2Str produces. The user picks 2024-05-01 for the begin label. That pick passed compareNowTime("2024-05-01", "2024-05-20"), since endTime was still the load date. Then the user picks 2024-05-10 for the end label. Now they tap the end label again, and the picker opens on 2024-05-20. Confirming gives time "2024-05-20". checkTimeEnd calls compareNowTime(startTime, time) with exactly the arguments that were already accepted. So the check passes, endTime becomes 2024-05-20, the label changes, searchMap's createTimeEnd is overwritten, and visitCollection runs. The range grows by ten days without the user asking for it.

Tapping the begin label in the same state opens on 2024-05-20 as well. Confirming calls compareNowTime("2024-05-20", "2024-05-10"). That presumably fails because the begin would come after the end, so the user gets the "选择时间不合理" toast for a picker they did not touch. If the helper happened to accept it, the begin would jump to the load date instead. Either result is wrong.

The fix that follows from the fields is to open each picker on the value it edits. The begin picker should open at startTime and the end picker at endTime. Both are already in the format long2Str returns, because they are only ever assigned from long2Str output, either directly or through endTimestamp. That is the same format show already receives today.

Both values also always lie inside the picker's bounds. The lower bound is str2Long("1990-12-23", false). The upper bound is System.currentTimeMillis() at the moment the picker opens. Every accepted value was picked within such bounds at an earlier moment, or is the load date, so it can never be later than now.

With the picker opening on the current value, an unscrolled confirm returns exactly that value. Running it through the old path would still be wasteful. It would re-run compareNowTime on a range that was already accepted, rewrite the label with the same text, and send visitCollection again. I want that case to do nothing. If the picked string equals the end it would replace, the callback returns at once. The range was already validated when it was set, so skipping the check loses nothing. Pull-to-refresh remains the way to re-run the same query on purpose.

In the example above, the end picker now opens on 2024-05-10. Confirming yields "2024-05-10", which equals endTime, so nothing happens and the list stays. The begin picker opens on 2024-05-01, and confirming it does nothing as well. If the user scrolls the end picker to 2024-05-15, the equality test fails. Then compareNowTime("2024-05-01", "2024-05-15") decides, just as today, and on success the label, endTime and searchMap update and one fetch goes out.

The two picker methods are near copies that differ only in which end they touch and in the argument order passed to compareNowTime. The bug sits in a line they share, and the new same-date rule has to hold in both. So I would rather have one body that takes a flag for which end is being picked than patch the same lines twice and risk the copies drifting apart again.

checkTimeBegin and checkTimeEnd stay as the entry points that onViewClicked calls. Each becomes a one-line call into the shared method with true or false. The generated view binding only calls onViewClicked, so nothing outside the fragment notices. The picker settings are carried over unchanged: cancelable, no hour and minute columns, no loop scrolling, animation on, and the same earliest date.

The validation keeps its exact meaning. For the begin picker, the new date is checked against the current end. For the end picker, the current start is checked against the new date. In the shared body I build the candidate start and end from the flag and make a single compareNowTime(newStart, newEnd) call. That gives the same argument pair each old method passed. The toast text stays "选择时间不合理", and a rejected pick still leaves fields, labels and searchMap untouched. An accepted pick still updates the matching field, label and searchMap key, then calls mPresenter.visitCollection(searchMap) once.

Some comments become false and need mending. The endTimestamp field comment says it is where both pickers open. Now it only seeds the two range ends, and startTime and endTime are where the pickers open. The class header should say that each picker opens at its current end and that confirming that date changes nothing. The initLazyData comment can note that both pickers therefore first open on today. The comment explaining the reversed argument order moves into the shared body, since it still describes the check.

For edge cases, endTimestamp keeps its current role in initLazyData and stays a field. If the fragment stays open past midnight, startTime and endTime still hold yesterday's date, which is below the new upper bound, so show accepts it. Reading startTime or endTime before initLazyData has run is no worse than today, when endTimestamp would be equally unset and searchMap would not yet exist.

A test should pin down three things. Reopening the end picker after a changed range opens it at endTime, not at the load date. Confirming the shown date triggers no visitCollection call and leaves searchMap's createTimeBegin and createTimeEnd unchanged. A genuinely different valid pick still updates the label, the field and the map key and triggers exactly one fetch, while an invalid one still only shows the toast.

@@ -3,7 +3,9 @@
  * row. On lazy load it sets both range ends to today, builds a shared searchMap query and asks the
  * injected presenter to fetch. Results come back through showSuccessData, which rebuilds the list
  * adapter. Tapping either date label opens a picker; an accepted pick updates the label, startTime
- * or endTime and searchMap, then fetches again, and pull-to-refresh reruns the same query.
+ * or endTime and searchMap, then fetches again, and pull-to-refresh reruns the same query. Each
+ * picker opens at the date its end of the range currently holds, and confirming that same date
+ * leaves the range and the list untouched.
  */
 package com.weldetra.www.master.mvp.ui.fragment;
 
@@ -64,9 +66,9 @@
   HashMap<String, String> searchMap;
 
   /**
-   * endTimestamp holds the formatted date at load time (a string, not a number) and is where both
-   * pickers open; startTime and endTime hold the accepted range in the same format and are used to
-   * check new picks.
+   * endTimestamp holds the formatted date at load time (a string, not a number) and seeds both
+   * range ends; startTime and endTime hold the accepted range in the same format, are where the
+   * begin and end pickers open, and are used to check new picks.
    */
   private String endTimestamp,startTime,endTime;
 
@@ -89,7 +91,8 @@
 
   @Override
   protected void initLazyData() {
-    // Both range ends start at today's date, so the first fetch covers a single day.
+    // Both range ends start at today's date, so the first fetch covers a single day and both
+    // pickers first open on today.
     endTimestamp= DateFormatUtils.long2Str(System.currentTimeMillis(), false);
     timeBegin.setText(endTimestamp);
     timeEnd.setText(endTimestamp);
@@ -176,24 +179,46 @@
   }
 
   private void checkTimeBegin() {
-    // Picks are limited to a fixed earliest date up to now, and the picker opens at the load-time
-    // date, not at the current startTime.
+    showRangePicker(true);
+  }
+
+  private void checkTimeEnd() {
+    showRangePicker(false);
+  }
+
+  /**
+   * Opens the picker for one end of the range: the begin end when pickBegin is true, otherwise the
+   * end. Picks are limited to a fixed earliest date up to now, and the picker opens at the date that
+   * end currently holds (startTime or endTime), so confirming without scrolling keeps the range.
+   */
+  private void showRangePicker(final boolean pickBegin) {
     long beginTimestamp = DateFormatUtils.str2Long("1990-12-23", false);
 
     CustomDatePicker customDatePicker1 = new CustomDatePicker(mActivity, new CustomDatePicker.Callback() {
       @Override
       public void onTimeSelected(long timestamp) {
         String time = DateFormatUtils.long2Str(timestamp, false);
-        // The new begin is kept only when compareNowTime(new begin, current end) returns true;
-        // otherwise nothing changes and a toast is shown.
-        if (DateFormatUtils.compareNowTime(time, endTime)) {
+        // Confirming the date this end already holds changes nothing and does not fetch again.
+        if (time.equals(pickBegin ? startTime : endTime)) return;
+        // Both ends check start against end with the same helper: the new begin against the
+        // current end, or the current start against the new end. The pick is kept only when
+        // compareNowTime returns true; otherwise nothing changes and a toast is shown.
+        String newStart = pickBegin ? time : startTime;
+        String newEnd = pickBegin ? endTime : time;
+        if (!DateFormatUtils.compareNowTime(newStart, newEnd)) {
+          ToastUtil.showToast("选择时间不合理");
+          return;
+        }
+        if (pickBegin) {
           startTime = time;
           timeBegin.setText(startTime);
           searchMap.put("createTimeBegin",startTime);
-          mPresenter.visitCollection(searchMap);
         } else {
-          ToastUtil.showToast("选择时间不合理");
+          endTime = time;
+          timeEnd.setText(endTime);
+          searchMap.put("createTimeEnd",endTime);
         }
+        mPresenter.visitCollection(searchMap);
       }
 
     }, beginTimestamp, System.currentTimeMillis());
@@ -207,41 +232,7 @@
     customDatePicker1.setCanShowAnim(true);
     // 跟DateFormatUtils.str2Long保持一致即可
 
-    customDatePicker1.show(endTimestamp);
-  }
-
-  private void checkTimeEnd() {
-    // Same bounds and opening date as checkTimeBegin.
-    long beginTimestamp = DateFormatUtils.str2Long("1990-12-23", false);
-
-    CustomDatePicker customDatePicker1 = new CustomDatePicker(mActivity, new CustomDatePicker.Callback() {
-      @Override
-      public void onTimeSelected(long timestamp) {
-        String time = DateFormatUtils.long2Str(timestamp, false);
-        // The argument order is the reverse of checkTimeBegin: current start first, new end
-        // second, so both pickers check start against end with the same helper.
-        if (DateFormatUtils.compareNowTime(startTime, time)) {
-          endTime = time;
-          timeEnd.setText(endTime);
-          searchMap.put("createTimeEnd",endTime);
-          mPresenter.visitCollection(searchMap);
-        } else {
-          ToastUtil.showToast("选择时间不合理");
-        }
-      }
-
-    }, beginTimestamp, System.currentTimeMillis());
-    // 允许点击屏幕或物理返回键关闭
-    customDatePicker1.setCancelable(true);
-    // 不显示时和分
-    customDatePicker1.setCanShowPreciseTime(false);
-    // 不允许循环滚动
-    customDatePicker1.setScrollLoop(false);
-    // 允许滚动动画
-    customDatePicker1.setCanShowAnim(true);
-    // 跟DateFormatUtils.str2Long保持一致即可
-
-    customDatePicker1.show(endTimestamp);
+    customDatePicker1.show(pickBegin ? startTime : endTime);
   }
 
 }
